The SQL field's size bounds are fixed at 200 and 400, so a screen that needs a shorter or taller SQL editor cannot get one. Callers should be able to choose these bounds, while every existing caller keeps today's 200 and 400.

In the default branch, the SQL field's modifier is the full-width modifier passed through androidx.compose.foundation.layout.c_2.e with the literals 200 and 400. The comment above that call says the same. These numbers sit inside the render method, so a caller cannot change them. A screen that shows the SQL editor in a tighter layout, or wants more room for long queries, has to live with that range. The bounds belong to the content object the caller builds, not to the branch, so the caller should be able to supply them.

I am adding two int fields, sqlMinSize and sqlMaxSize, and a five-argument constructor that sets them. The existing three-argument constructor delegates to it with 200 and 400. Every place that builds the three content objects today, passing kinds 0, 1 and 2, compiles and renders exactly as before. I keep the fields as int because the literals passed to c_2.e now are int. Whatever parameter type c_2.e takes, an int argument still fits it the same way. I thought about reading the bounds from the indicator, but the entity is a data model and may be null, so sizing does not belong there. The name and description branches ignore the new fields, because only the SQL branch calls c_2.e.

A minimum larger than the maximum makes no sense as a bound pair, so the new constructor rejects it with an IllegalArgumentException. The delegating constructor passes 200 and 400 and never hits that check. The comment above the SQL modifier names 200 and 400 and has to be reworded to refer to the configured bounds. The class header still says the SQL branch differs in size bounds, which stays true.

For example, new IndicatorItemContent(entity, cb, 2) still calls c_2.e with 200 and 400. new IndicatorItemContent(entity, cb, 2, 120, 600) calls it with 120 and 600. new IndicatorItemContent(entity, cb, 2, 500, 300) throws. A test should pin down these three cases. It should also check that kinds 0 and 1 with custom bounds still draw the name and description fields unchanged.

@@ -39,11 +39,23 @@
      */
     public final Entity indicator;
     public final yh.c_2 onChanged;
+    // Size bounds passed to c_2.e for the SQL field; the name and description fields ignore them
+    public final int sqlMinSize;
+    public final int sqlMaxSize;
 
     public IndicatorItemContent(Entity entity, yh.c_2 onChanged, int kind) {
+        this(entity, onChanged, kind, 200, 400);
+    }
+
+    public IndicatorItemContent(Entity entity, yh.c_2 onChanged, int kind, int sqlMinSize, int sqlMaxSize) {
+        if (sqlMinSize > sqlMaxSize) {
+            throw new IllegalArgumentException("sqlMinSize must not exceed sqlMaxSize");
+        }
         this.kind = kind;
         this.indicator = entity;
         this.onChanged = onChanged;
+        this.sqlMinSize = sqlMinSize;
+        this.sqlMaxSize = sqlMaxSize;
     }
 
     @Override
@@ -123,10 +135,10 @@
                 k_2.e("$this$item", item);
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     // Unlike the other two fields, the SQL field runs its full-width modifier
-                    // through c_2.e with 200 and 400. It also gets a style built by m0_2.a from
-                    // composer.j(fa.a) and n_2.c.
+                    // through c_2.e with sqlMinSize and sqlMaxSize (200 and 400 by default). It also
+                    // gets a style built by m0_2.a from composer.j(fa.a) and n_2.c.
                     r_2 modifier = androidx.compose.foundation.layout.c_2.e(
-                            androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0F), 200, 400);
+                            androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0F), this.sqlMinSize, this.sqlMaxSize);
                     Entity entity = this.indicator;
                     String sqlValue;
                     if (entity == null || (sqlValue = entity.sql) == null) {
